After a batch of tickets is dispatched, the ticket view list only shows the success message, and its numbers can stay at their earlier values. Have the list fetch current numbers once a batch succeeds, so agents see up-to-date totals without refreshing by hand.

When the batch screen returns with tickets created, the present code reads the batch size and, if it is not zero, shows a confirmation dialog. Nothing there asks for new numbers, although the user has just changed the totals that the list displays. The count request lives inside setTicketView, after the sort and the addList call, so it is tied to filling the list and cannot be run by itself.

I could start a complete reload at that point, but the set of views and their order do not change because tickets were dispatched; only the numbers do. So I give the count part of setTicketView a method of its own, requestLeadingViewCounts, and call it from both places. An ordinary load still sorts, fills the adapter and then requests counts, in that order. The dialog comes first in the batch case, so the confirmation does not wait for a reply.

With a returned batch size of 3, the present lines show the message with 3 in it and stop. The new lines show the same message and then request counts again; with a divider of 3 over 5 views, that covers the first three. With a batch size of 0 there is neither a message nor a request, before or after, since nothing was created.

The result may arrive before any load has delivered a divider. The dividerPosition check moves along with the block, so in that case the new call does nothing. If a reload is under way, the views may not be sorted yet, but setTicketView requests counts again once they are. The server probably creates batch tickets over time, so one refresh may catch only some of them; that still has to be checked. A test should pin down one count request for a non-zero batch, none for zero, and none while the divider is null.

@@ -234,6 +234,9 @@
             int batchTicketCount = data.getIntExtra("ticket_batch_num", 0);
             if (batchTicketCount != 0) {
                 new ComAlertDialog(getActivity()).onlyShowMessage("已成功派发 " + batchTicketCount + " 张工单，请等待客服响应").setConfirmText("知道了");
+                // The new tickets change the numbers but not the views or their order, so only the
+                // counts are requested again instead of running the whole load chain.
+                requestLeadingViewCounts();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -376,6 +379,15 @@
     private void setTicketView() {
         Collections.sort(allServiceDeskView, COMP_TICKETVIEW_POSITION);
         comViewAdp.addList(allServiceDeskView);
+        requestLeadingViewCounts();
+    }
+
+    /**
+     * Requests counts for the first dividerPosition views in their current order. Used at the end
+     * of each load and after a successful batch creation; it does nothing while no divider is
+     * known, which includes the time before the first load has returned.
+     */
+    private void requestLeadingViewCounts() {
         if (dividerPosition != null) {
             List<Integer> viewIds = new ArrayList<>();
             // Bounded by both the divider and the list size; for example, a divider of 3 over 5
